The reminders screen leaves no trace of what its requests do. When marking a reminder done or cancelling it is refused, the user sees a toast and nothing records which reminder or action it was. When a request or the loading of the list throws, nothing says which one was running, and a successful load does not tell what came back. We need log entries for loading, done and cancel, covering start, outcome and failure, so a complaint can be traced. Client names, phones and reminder texts must not be written to the log by us. What the user sees stays the same.

The three server operations here are silent. `reload` launches a coroutine that assigns the result of `ServiceLocator.remindersRepository.list()` straight to `all.value`. `doDone` and `doCancel` hand a lambda to `settle`, which branches on a Boolean: true drops the alarm and reloads, false calls `fail(context)`. That toast is for the person holding the phone. Once it fades, nothing remains to say that an answer was negative, for which reminder, or whether done or cancel was being tried.

Inside `settle` the two actions are indistinguishable, because it receives only an anonymous `request`. So a log call there could name the reminder but not the operation. I give `settle` an extra `action` argument, filled with "done" or "cancel" by its two callers. It is a private function, so that signature is free to change, while `reload`, `doDone` and `doCancel` keep theirs; they are public and other files in the package probably call them.

There are two kinds of bad outcome, and I want them told apart. A false answer is a normal return, so it is logged in the else branch just before the toast. A thrown exception skips both branches, so it needs its own place. I put that in one small suspend wrapper, `traced`, which logs the start, runs the request, logs a failure with its stack trace and throws the same exception on. Logging the start matters for a request that never answers: a start entry with no outcome after it is itself a finding.

The tempting alternative is to catch the exception in `settle` and call `fail(context)`, which would turn a thrown error into the same toast as a refusal. That may be worth doing one day, but it changes what the user experiences and belongs to a separate decision. Rethrowing keeps the present propagation exactly as it is. Logging inside `fail` is no better, since it knows only the context, not the reminder or the action.

Cancellation needs care. The scope comes from the caller and probably ends with the screen, so a request in flight can finish with a `CancellationException` in ordinary use. Catching `Exception` alone would record that as a failure with a stack trace. I catch it first, write a debug entry saying the request was interrupted, and throw it on so the coroutine still ends properly. I choose the word interrupted because "cancelled" beside the cancel action would be misleading.

Take reminder "42" with status "scheduled" and `reminder_at` 1700000000, where cancel returns false. Today the only effect is the toast. With the new lines the log holds "cancel of reminder 42 (scheduled, due 1700000000): started" and then, as a warning, "cancel of reminder 42 (scheduled, due 1700000000): refused", and the toast follows as before. If the request throws instead, the second entry ends in "failed" and carries the exception, and no toast appears, which is also how it goes now.

For loading, suppose `list()` returns three reminders, two "scheduled" and then one "done". At present they land in `all.value` without a word. Now a debug entry reads "load: 3 reminders, by status {scheduled=2, done=1}" before the same list is assigned. The breakdown is worth more than a bare total, since the screen probably shows only some statuses, and an empty-looking list then has an explanation. Entries carry only the id, status and time; `client_name`, `phone` and `text` are personal data and stay out of the messages I compose. An exception's own message is beyond that control, so it still has to be checked that the repository puts nothing personal in it.

A test should pin that a false answer warns with the right action and id and still leaves the alarm alone, that a thrown exception comes out as the same instance after one warning, and that cancellation produces no warning. It should also check that a load assigns exactly the returned list. Plain JVM tests that reach these functions will need `android.util.Log` stubbed or default return values switched on.

@@ -11,6 +11,7 @@
 package systems.ellavel.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,6 +68,9 @@
  * The Ukrainian locale supplies the month and weekday names for every date formatter in this file.
  */
 private val uk = Locale("uk")
+
+/** The log tag of this screen. Entries name a reminder by id only, never by client, phone or text. */
+private const val TAG = "RemindersCalendar"
 
 /** "yyyy-MM-dd" of a day, the key the calendar and the list share. */
 private fun dayKey(c: Calendar) = "%04d-%02d-%02d".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
@@ -319,7 +324,12 @@
 /** Loads every reminder into [all]. */
 fun reload(scope: CoroutineScope, all: MutableState<List<Reminder>>) {
     // The whole list is replaced once the repository returns; the caller does not wait for it.
-    scope.launch { all.value = ServiceLocator.remindersRepository.list() }
+    scope.launch {
+        val loaded = traced("load") { ServiceLocator.remindersRepository.list() }
+        // The counts by status explain a list that looks empty although reminders were returned.
+        Log.d(TAG, "load: ${loaded.size} reminders, by status ${loaded.groupingBy { it.status }.eachCount()}")
+        all.value = loaded
+    }
 }
 
 /** Tells of a refused request; the caller may resume on the thread that answered it. */
@@ -336,25 +346,48 @@
 
 /** Marks the reminder done at the server; its alarm is then dropped and the list reloaded. */
 fun doDone(scope: CoroutineScope, context: Context, all: MutableState<List<Reminder>>, reminder: Reminder) =
-    settle(scope, context, all, reminder) { ServiceLocator.remindersRepository.done(it) }
+    settle(scope, context, all, reminder, "done") { ServiceLocator.remindersRepository.done(it) }
 
 /** Cancels the reminder at the server; its alarm is then dropped and the list reloaded. */
 fun doCancel(scope: CoroutineScope, context: Context, all: MutableState<List<Reminder>>, reminder: Reminder) =
-    settle(scope, context, all, reminder) { ServiceLocator.remindersRepository.cancel(it) }
+    settle(scope, context, all, reminder, "cancel") { ServiceLocator.remindersRepository.cancel(it) }
+
+/**
+ * Runs a request and logs its start and any failure under the name [what]. Whatever the request
+ * throws is thrown on unchanged.
+ */
+private suspend fun <T> traced(what: String, request: suspend () -> T): T {
+    Log.d(TAG, "$what: started")
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // The scope ended while the request was running; that is no failure of the request.
+        Log.d(TAG, "$what: interrupted")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$what: failed", e)
+        throw e
+    }
+}
 
 /**
  * This is the shared path for done and cancel. The request runs with the reminder id, and only a
  * true answer cancels the local alarm and reloads. A false answer shows a toast and leaves local
- * state as it was.
- */
-private fun settle(scope: CoroutineScope, context: Context, all: MutableState<List<Reminder>>, reminder: Reminder, request: suspend (String) -> Boolean) {
+ * state as it was. Both answers are logged, with [action] naming what was asked.
+ */
+private fun settle(scope: CoroutineScope, context: Context, all: MutableState<List<Reminder>>, reminder: Reminder, action: String, request: suspend (String) -> Boolean) {
+    val what = "$action of reminder ${reminder.id} (${reminder.status}, due ${reminder.reminder_at})"
     scope.launch {
-        if (request(reminder.id)) {
+        if (traced(what) { request(reminder.id) }) {
+            Log.i(TAG, "$what: accepted")
             // The alarm is dropped only after the server agreed, so a refused request leaves it
             // scheduled.
             ReminderScheduler.cancel(context, reminder.id)
             // The reload starts its own coroutine on the same scope rather than running inline.
             reload(scope, all)
-        } else fail(context)
-    }
-}
+        } else {
+            Log.w(TAG, "$what: refused")
+            fail(context)
+        }
+    }
+}
